The toolbar search on the user list holds only the keyword in force. Anyone who switches between the same few names has to type each in full every time, which is tedious on a phone.

Please have the search field suggest recently searched keywords as the user types, and run the search when one is picked. The ten most recent are enough, newest first. A repeat that differs only in letter case should count as the same keyword. The suggestions should still be there after the screen is closed and reopened. Clearing the search must not add anything to them.

The keyword lives in exactly one place today. The search method takes a keyword, and when it is not empty it stores it in mNetWorkManagerUserPageData.keyword and asks for page 1. The next search overwrites that value, and an empty keyword replaces it with an empty string. That is all the request needs, but it means the screen has no memory of what was looked for a minute ago.

That gap matters because this is a lookup screen. Somebody managing users probably goes back to the same handful of names. With the present lines, searching "li", then "wang", then "li" again means typing "li" twice, and the second "wang" would be a fourth round of typing. The field already belongs to a SearchView with open, close and query listeners, so what is missing is only a list of past keywords and something to offer them from.

The natural place to record a keyword is the non-empty branch of search. I know that SearchQueryTextListener calls activity.search(query) and that SearchCloseListener calls activity.search(""). Recording inside the non-empty branch therefore catches real searches and ignores the closing of the search box without any extra condition. Neither caller has to change, because the method keeps its signature and still reloads from page 1.

One assumption there deserves a check. The argument name query suggests that the listener passes on submitted text, not every keystroke. If it also searched on each text change, the history would fill up with "l", "li", "lin" and so on. I think submission is the likely case, but I want to confirm it in that listener before relying on it.

For showing the keywords I considered the SearchView's own suggestion support, which wants a cursor adapter. Wrapping ten strings in a cursor only to read them back out is more machinery than this needs. The text field inside the SearchView is an AutoCompleteTextView, so it can take a plain ArrayAdapter of strings and does the filtering itself. ArrayAdapter's filter ignores letter case and matches the start of the keyword or of any word in it after a space, which suits names. I set the threshold to 1 so that the first typed letter is enough to bring up matches.

Picking a row needs care. SearchView installs its own item click listener on that field, and that listener expects the cursor adapter I am not supplying. It also stops the field from filling in the chosen text by itself. So I set my own listener, read the keyword from the clicked row, and call setQuery(keyword, true). That puts the text in the box and submits it through the query listener that is already registered, so a picked keyword goes the same way as a typed one and I do not add a second path into search.

Because of that shared path, a picked keyword is recorded again, which is what I want: it moves to the front. rememberKeyword walks the list backwards, removes any entry that equals the new one apart from case, inserts the new one at index 0 and then cuts the tail while the size is above MAX_RECENT_KEYWORDS. Walking backwards keeps the indexes valid while entries are removed. The newest spelling wins, since it is the one the user last chose to type.

Take a remembered list of "li" and "wang", newest first, and a search for "Wang". Under the present lines the request's keyword becomes "Wang", page 1 is requested, and that is all that happens. Under the new lines the keyword still becomes "Wang" and page 1 is still requested, but the list also turns into "Wang" and "li". Typing "w" in the field afterwards offers "Wang". Typing "x" offers nothing, because no remembered keyword starts that way.

The limit is just as easy to follow. With ten keywords stored, a search for an eleventh, different one inserts it at the front, brings the size to eleven, and drops the last entry, which is the oldest. Searching again for one of the ten removes and reinserts it, so the size stays at ten and nothing else falls out.

The suggestions have to outlive the screen, since a list that vanishes on finish would help very little. I keep them in the activity's own private preferences through getPreferences, and write them as a JSON array. Joining them with a separator would be shorter, but it would break the first time a keyword contained that separator, and JSON quoting removes the question. Loading happens in onCreate right after the layout is set, so the list is filled before the options menu is built. If the stored text cannot be parsed, the JSONException is logged with L.e and the screen carries on with whatever was read, because a damaged history is no reason to block the user list.

The adapter must not be built directly on recentKeywords. ArrayAdapter uses the list it is given as its own storage, so clearing the adapter to refresh it could empty the history at the same time. I create it without a list and copy the keywords in with addAll. After each recorded search the adapter is cleared and filled again, so the new order is there the next time the field filters.

There is also the dropdown itself. Submitting from the keyboard while matches are open could leave them covering the results, depending on what the query listener returns to SearchView. I hold on to the field and call dismissDropDown after the adapter is refreshed. Dismissing last also keeps the refresh from bringing the dropdown back up. Both references are null until the menu has been created, so the refresh is skipped in that case while the keyword is still stored.

Something to settle outside this screen is what happens when a different account signs in on the same device. These preferences belong to the activity and not to an account, so the keywords of the previous person would still be suggested. They stay in the app's private storage and are not sent anywhere until one is picked. If sign-out already clears local data elsewhere, this key probably ought to join it, and that still has to be checked.

Tests should pin down the list rules first: newest at the front, "li" followed by "LI" leaving only "LI", an eleventh keyword pushing out the oldest, and search("") leaving the list alone while still clearing the request's keyword. A second group should recreate the activity and expect the same keywords in the same order, and should start it with unreadable stored text and expect an empty history instead of a crash. A last one should pick a suggestion and check that the field shows it, that the request carries it, and that the dropdown is closed.

@@ -5,7 +5,8 @@
  * and the search both change that shared state and then ask for page 1. onRequestSuccess clears
  * the list on the first load, appends each page, and stops further paging once a page comes back
  * short. The two popup filters are built lazily by the static showPopupWindowAsDropDown and reused
- * after that.
+ * after that. Searched keywords are also remembered on the device, newest first, and offered as
+ * suggestions under the search field.
  */
 package com.lorbedor.app.networkmanage;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
 import com.lorbedor.app.utils.ResUtil;
 import com.dalteza.log.L;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -86,11 +91,33 @@
     boolean isLoadable = true;
     boolean loading = false;
     int previousTotal = 0;
+    /**
+     * Preference key of the remembered keywords, stored as a JSON array in this activity's private
+     * preferences.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recent_user_keywords";
+    /**
+     * How many keywords are remembered. The oldest ones are dropped beyond this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keywords searched before, newest first, without repeats that differ only in letter case.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * The search field and the suggestions shown under it. Both are null until the options menu
+     * has been created.
+     */
+    private AutoCompleteTextView recentKeywordField;
+    private ArrayAdapter<String> recentKeywordAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
+
+        // The options menu is created later and offers these keywords in its search field.
+        loadRecentKeywords();
 
         // initView must run first because initViewData and setListener use the views it looks up.
         // initViewData also starts the first load.
@@ -289,6 +316,7 @@
         // Either way the list reloads from page 1.
         if (!TextUtils.isEmpty(keyword)) {
             mNetWorkManagerUserPageData.keyword = keyword;
+            rememberKeyword(keyword);
             getData(1);
         } else {
             mNetWorkManagerUserPageData.keyword = "";
@@ -327,11 +355,83 @@
                 searchView.setOnSearchClickListener(new SearchOpenListener(this));
                 searchView.setOnCloseListener(new SearchCloseListener(this));
                 searchView.setOnQueryTextListener(new SearchQueryTextListener(this));
+                bindRecentKeywords(searchView, searchEditText);
             }
         }
 
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the remembered keywords under the search field while the user types. Picking one
+     * submits it through the SearchView, the same way as a typed keyword.
+     */
+    private void bindRecentKeywords(final SearchView searchView, AutoCompleteTextView searchField) {
+        recentKeywordField = searchField;
+        // The adapter gets a copy of the keywords. Built on recentKeywords itself, clearing the
+        // adapter could empty the remembered list too.
+        recentKeywordAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line);
+        recentKeywordAdapter.addAll(recentKeywords);
+
+        searchField.setThreshold(1);
+        searchField.setAdapter(recentKeywordAdapter);
+        // Replaces the SearchView's own item listener, which only works with a cursor adapter.
+        searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) parent.getItemAtPosition(position);
+                searchView.setQuery(keyword, true);
+            }
+        });
+    }
+
+    /**
+     * Reads the keywords remembered by an earlier visit to this screen. Unreadable data is logged
+     * and otherwise ignored.
+     */
+    private void loadRecentKeywords() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                recentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            L.e(e);
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the remembered ones, stores them and refreshes the
+     * suggestions. For example, "li", "wang" followed by a search for "Wang" gives "Wang", "li".
+     */
+    private void rememberKeyword(String keyword) {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            if (recentKeywords.get(i).equalsIgnoreCase(keyword)) {
+                recentKeywords.remove(i);
+            }
+        }
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+
+        if (recentKeywordAdapter != null) {
+            recentKeywordAdapter.clear();
+            recentKeywordAdapter.addAll(recentKeywords);
+            // Dismissed last, so the refresh does not leave the suggestions open over the results.
+            recentKeywordField.dismissDropDown();
+        }
     }
 
     /**
